When a digitization failure notification sits in a list, the screen cannot find out whether the user ever had it in view. The model receives visibility updates and unbinds, but passes nothing on. A screen should be able to register for one signal when a notification first comes into view and one when it leaves, including when its row is unbound while still in view. Scrolling within view must not repeat the signal. Models that differ in whether anyone is registered should count as different; with nobody registered, equality and hash values stay as they are.

The model already stands where the information arrives. y is handed visibleHeightRatio and visibleWidthRatio together with the holder, yet its whole body is a cast to a_2, after which the numbers are dropped. Both A methods pass the holder to super.J and stop there. So a screen that wants to know whether a failed digitization was ever put in front of the user has nothing to attach to, although the model is told everything needed to answer.

For this kind of notification the gap matters. A failure the user has never scrolled to may need another prompt, while one that has been in view probably does not. Guessing from the fact that the model was added to a controller is too generous, since a list can hold rows that are never scrolled to.

The simplest route would be to forward every call of y with its raw ratios. I decide against it because each screen would then have to rebuild the same small piece of state: was it in view before, is it in view now, and did the row go away in between. That state belongs with the model, which sees both y and the unbinding. The listener therefore gets two events, onShown and onHidden, and each carries the model so that one listener can serve several rows.

I also avoid a threshold such as half the height. The parameters are called ratios, but nothing in y says whether full visibility arrives as 1 or as 100, and a fixed limit would be badly wrong under one of those readings. Comparing with zero means the same under both. In view therefore means that both ratios are above zero. A row whose size yields NaN fails that comparison and counts as out of view, which is the sensible answer for something with no area.

Take a holder h and a registered listener. Today y with ratios 0.4 and 1.0 casts h and returns, and so do a following call with 0.7 and 1.0 and one with 0 and 1.0. With the new code the first call finds shownHolder null, stores h and sends onShown. The second finds it already set and sends nothing. The third has a zero height ratio, clears shownHolder and sends onHidden.

Unbinding is the second way out of view. If h is in view and A is called with it, today only super.J runs. Afterwards super.J still runs first and then leaveView sends onHidden, without waiting for a closing visibility update that may never come. Keeping super.J first means that a listener which throws cannot stop the superclass from doing its part. If a zero ratio has already been reported, shownHolder is null by then and the unbind stays silent, so onHidden is never doubled.

I remember the holder and not just a boolean because a list may bind a model to a new holder before it lets go of the old one. With a plain flag, the late unbind of the old holder would announce the notification as hidden while it is in view in the new one. With shownHolder, a visible report from the new holder takes over silently, and leaveView ignores the old one. If two holders keep reporting in turn the last one wins, which I accept as good enough for a short overlap.

The reference to the holder lives only while the notification is in view and is cleared on either way out. It changes while the model is bound, so it must not take part in equality or the hash. The message texts passed to B talk about a model being changed after it was added, which probably rests on comparing hashes, and a hash that moved during scrolling would trip exactly that check.

Whether a listener is set does belong in equality. The model treats imageLoader and listener by presence only, and I follow that for exposureListener. A fresh listener object on every rebuild then does not make the row look changed, while going from no listener to one does. The price is the one already documented for the image loader: swapping one non-null listener for another leaves the models equal, so the list may go on using the earlier model and its listener. The comment on equals now says so.

For the hash I add a step only when a listener is set, instead of always multiplying once more. The documented example, a super hash of 1 with the loader set and notification and listener null, gives 1742811296 today and still does with no exposure listener. With one set, the extra step of 31 * result + 1 wraps to -1807424671. An unconditional step would have altered the hash of every existing model for no gain.

The setter returns nothing, as setStableKey does, and takes null to mean nobody. It should be called before the model goes to a controller, and its comment says that. Existing callers that never use it see no new calls and no different results, because both notifying paths check exposureListener first. The wrong holder type still throws ClassCastException from y, as its comment promises.

Two limits are worth knowing. The events belong to one model instance, so a rebuild with a changed notification can produce onHidden from the old model and onShown from the new one; a screen that counts once per notification has to remember that itself. And y has to be called at all: the list probably needs the library's visibility tracking attached, which still has to be checked for each screen that wants the events.

A test should drive y and A directly with a recording listener. It should pin one onShown across several positive ratios, one onHidden on a zero ratio, one onHidden on an unbind while in view and none on an unbind that follows a zero ratio. It should cover the overlap of two holders, a zero width beside a positive height, and a second showing after a hiding. It should also hold the hash steady while shownHolder changes, and check equality with and without a listener.

@@ -2,8 +2,10 @@
  * Presents a notification, together with an image loader and a listener from the superclass, as a
  * list-item model for a controller from the com.airbnb.epoxy package. f registers the model
  * through the controller's addInternal and then calls g. equals and hashCode compare notification
- * by value, but compare imageLoader and listener only by whether they are null. The holder
- * callbacks cast their argument to a_2, and b and d pass the position and a message to B.
+ * by value, but compare imageLoader, listener and exposureListener only by whether they are null.
+ * The holder callbacks cast their argument to a_2, and b and d pass the position and a message to
+ * B. y and the two A methods also tell exposureListener when the notification comes into view and
+ * when it leaves it.
  */
 package notification.epoxy;
 
@@ -15,9 +17,35 @@
 
 public final class DigitizationFailureNotificationEpoxyModel extends DigitizationFailureModel implements d0_2<a_2> {
 
+    /**
+     * Hears when the notification comes into view and when it has left it again.
+     */
+    public interface ExposureListener {
+
+        /**
+         * Some part of the notification is in view, and none was before.
+         */
+        void onShown(DigitizationFailureNotificationEpoxyModel model);
+
+        /**
+         * Nothing of the notification is in view any more, or its holder was unbound. Always
+         * follows an onShown.
+         */
+        void onHidden(DigitizationFailureNotificationEpoxyModel model);
+    }
+
+    private ExposureListener exposureListener;
+
+    /**
+     * The holder the notification is in view in, or null while it is out of view. It changes while
+     * the model is bound, so equals and hashCode leave it out.
+     */
+    private a_2 shownHolder;
+
     @Override
     public final void A(Object o) {
         super.J((a_2) o);
+        leaveView((a_2) o);
     }
 
     @Override
@@ -33,6 +61,15 @@
     @Override
     public final void A(t_2 holder) {
         super.J((a_2) holder);
+        leaveView((a_2) holder);
+    }
+
+    /**
+     * Sets who hears about the notification coming into view and leaving it, or null for nobody. To
+     * be called before the model is added to a controller.
+     */
+    public final void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
     }
 
     public final void setStableKey(String str) {
@@ -52,7 +89,8 @@
     }
 
     /**
-     * If the image loader is replaced by another non-null one, the model still equals the old one.
+     * If the image loader or the exposure listener is replaced by another non-null one, the model
+     * still equals the old one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +100,7 @@
         DigitizationFailureNotificationEpoxyModel that = (DigitizationFailureNotificationEpoxyModel) o;
         if ((imageLoader == null) != (that.imageLoader == null)) return false;
         if (notification != null ? !notification.equals(that.notification) : that.notification != null) return false;
+        if ((exposureListener == null) != (that.exposureListener == null)) return false;
         return (listener == null) == (that.listener == null);
     }
 
@@ -74,7 +113,8 @@
     /**
      * The imageLoader flag is added before the first multiply by 31. With a super hash of 1, the
      * loader set, and notification and listener null, the result is ((28629151 + 1) * 31) * 31,
-     * which wraps to 1742811296.
+     * which wraps to 1742811296. Only a set exposure listener adds a further step of
+     * 31 * result + 1.
      */
     @Override
     public final int hashCode() {
@@ -82,6 +122,7 @@
         result = result + (imageLoader != null ? 1 : 0);
         result = 31 * result + (notification != null ? notification.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        if (exposureListener != null) result = 31 * result + 1;
         return result;
     }
 
@@ -107,11 +148,38 @@
     }
 
     /**
-     * y, z and E only cast the holder, and a holder of any other type throws ClassCastException.
+     * z and E only cast the holder, while y also works out whether the notification is in view,
+     * which it is when both ratios are above zero. In all three a holder of any other type throws
+     * ClassCastException.
      */
     @Override
     public final void y(float visibleHeightRatio, float visibleWidthRatio, int totalWidth, int totalHeight, Object object) {
         a_2 holder = (a_2) object;
+        if (visibleHeightRatio > 0 && visibleWidthRatio > 0) {
+            enterView(holder);
+        } else {
+            leaveView(holder);
+        }
+    }
+
+    private void enterView(a_2 holder) {
+        boolean alreadyShown = shownHolder != null;
+        shownHolder = holder;
+        if (!alreadyShown && exposureListener != null) {
+            exposureListener.onShown(this);
+        }
+    }
+
+    /**
+     * Does nothing for a holder other than the one in view, so that a late unbind of an old holder
+     * does not hide a notification that is already in view in a new one.
+     */
+    private void leaveView(a_2 holder) {
+        if (shownHolder == null || shownHolder != holder) return;
+        shownHolder = null;
+        if (exposureListener != null) {
+            exposureListener.onHidden(this);
+        }
     }
 
     @Override
